Three of the shared UI actions end up showing nothing although there is something to show. Opening the camera preview reports no camera on a device that has only one, when that one faces the other way from the request. A chatbot card whose title was hidden once keeps it hidden after the title should be visible again. A revoked file transfer that arrives while the revoke list is empty is dropped, and the screen closes. Each action should present what is available. Devices with both cameras or none, and lists that already hold entries, should behave as they do today.

The three faults sit in kinds 4, 26 and 29 of the `when` in `run`, and they share one outcome: the action has something to present, but its target ends up empty or hidden. In each case the branch trusts the state it finds on the target more than the facts it has at hand. I treat them as one fix for that reason, and I leave the other kinds alone.

Kind 4 prepares a `CameraPreview`. It works out whether the front camera is wanted, either because `openFrontCamera` is already true or because `cameraState` is `CAMERA_FRONT`. The outer condition then accepts the device if it has any camera at all, but the inner conditions look only at the wanted facing. A device that passes the outer condition can therefore still get 0 from the inner one, and `setCameraAvailable(0)` is called just before `openCamera`.

Take a tablet with only a front camera and a preview where `openFrontCamera` is false and the current facing is not front. Today `hasFrontCamera` is true, so the outer condition passes. The inner branch asks `isBackCameraAvailable`, gets false, and the result is 0. A device with only a back camera fails the same way when the front is wanted, and since the present code only ever switches `openFrontCamera` on, running the action again cannot recover.

Returning 1 whenever any camera exists is not enough. `openCamera` receives the preview and probably reads `openFrontCamera` from it, so reporting a camera as available while still asking for the missing facing would only move the failure into the opening step. The facing has to change together with the availability, and both have to be settled before `openCamera` runs.

The rule for the facing is small: if exactly one of the two cameras exists, open that one; otherwise keep the request. `hasFrontCamera != hasBackCamera` expresses "exactly one", and in that case `hasFrontCamera` is itself the answer. I put this in a private function, `selectFrontFacing`, because it depends on three booleans only and reads better apart from the code that talks to the camera. For the front-only tablet it returns true, so `openFrontCamera` becomes true and the availability is 1. For the back-only device with the front requested it returns false, and the availability is again 1.

With both cameras present the function returns the request unchanged, and the availability is 1 as before. With neither, it also returns the request and the availability stays 0, so the preview is still told that there is no camera. One difference is visible to anyone who reads the preview afterwards: `openFrontCamera` can now go from true to false here, where it previously could only be switched on. That is intended, because the property then describes the facing that is about to be opened. The comment above the branch claims the opposite, so it has to change as well.

There is also a small change in how the camera is queried. The present outer condition short-circuits, so the back camera is not always looked up, while some paths ask for the same facing twice. The fallback needs both answers, so I ask for each facing once and keep the result. Both calls are already made in this branch with the same context.

Kind 26 fills the title of a `ChatbotGeneralCardView`. When `shouldHideTitle()` is true it sets the visibility to 8, which is `View.GONE`. When it is false it calls `bindText` with the chatbot and its display name, but nothing in the branch makes the title visible again. If the first run hides the title and a later run on the same card finds `shouldHideTitle()` false, the text is bound to a view that is still gone. Cards are probably reused for other content, so the sequence is easy to reach.

The remedy is to set `View.VISIBLE` in the branch that binds the text. I do it after the cast of `argument` to `Chatbot`, so a wrong argument still throws before the title is touched, and before `bindText`, so that if `bindText` makes its own decision about visibility, for instance for an empty name, that decision still wins. While I am there I write `View.GONE` instead of the bare 8, so that the two states read as a pair; the value is the same.

Kind 29 reacts to a `FileTransferInfo` on the revoke screen. Both the matching and the adding sit inside the check that `entries` is not empty. That check is harmless for matching, because an empty list has nothing to match, but it also blocks the adding. Suppose the list is empty and a transfer with id 7 arrives that is revoked, with `isChatRevokeWithFt()` true. Today the whole block is skipped, `isAdapterEmpty()` is presumably still true, and `finishIfAttached()` closes the screen. The same transfer arriving at a list that holds an unrelated entry would have been added.

I look up the first entry whose `entryId` equals the transfer id and decide from there. If an entry is found, it is removed when the transfer is not revoked and kept when it is. If none is found, a revoked transfer is added when the feature is on. With the empty list and id 7, the lookup gives null and `addEntry` receives the new entry with `HistoryID(2, 7)`. The local `entries` is declared as a non-null `List`, so only emptiness matters here, and `firstOrNull` handles an empty list without a separate check. It also stops at the first match, just as the `break` did, so the removal happens after the iteration has ended.

The check on `isAdapterEmpty()` stays last. It already depends on `removeEntry` being reflected in the adapter at once, since removing the last entry is meant to finish the fragment. I expect `addEntry` to update the adapter in the same immediate way, which still has to be checked, because otherwise the screen could close right after the entry is added. An update for a transfer that is not revoked, arriving at an empty list, adds nothing and still leads to the finish, and so does a revoked one when the feature is off.

I considered leaving kind 29 alone on the view that an empty revoke screen is about to close anyway. But the finish is requested by this very action, after it has ignored an entry it was able to list. Dropping the finish instead would leave an empty screen open, which is worse. Adding the entry first and then asking whether anything is left gives the right answer in both situations.

Tests should pin down the facing rule for all eight combinations of request, front camera and back camera, together with the availability of 0 only when both cameras are missing. For the card, two runs on the same view, first with a hidden title and then with a visible one, should end with the title visible and bound. For the revoke screen, the useful cases are a revoked transfer on an empty list with the feature on and with it off, a non-revoked one on an empty list, and the removal of the only matching entry, which must still finish the fragment.

@@ -101,14 +101,16 @@
                 // Update context menu
                 fragment!!.updateContextMenu()
             }
-            // openFrontCamera can only be switched on here: it stays true once set, and it also
-            // becomes true when the preview is currently facing front.
+            // openFrontCamera is read as the requested facing and then set to the facing that is
+            // opened. The front also counts as requested when the preview is currently facing
+            // front. On a device with a single camera the request gives way to that camera, so
+            // openFrontCamera can be switched on or off here.
             4 -> {
                 // Get camera preview context
                 val cameraPreview = runnableData as CameraPreview
 
-                // Use the front camera when requested or when it is the current facing
-                cameraPreview.openFrontCamera = cameraPreview.openFrontCamera ||
+                // Ask for the front camera when requested or when it is the current facing
+                val frontRequested = cameraPreview.openFrontCamera ||
                     cameraPreview.cameraState === CameraBase.CameraFacing.CAMERA_FRONT
 
                 val context = cameraPreview.getContext()
@@ -116,22 +118,18 @@
                 // Get the preview's camera
                 val camera = cameraPreview.cameraManager
 
-                // Verify if a camera is available for the requested facing
-                val cameraAvailable =
-                    if (camera.hasFrontCamera(context) || camera.isBackCameraAvailable(cameraPreview.getContext())) {
-                        // The value is 1 when the requested facing exists, else 0. For example, a
-                        // device with only a back camera and openFrontCamera true gives 0, because
-                        // the outer check passes but hasFrontCamera fails.
-                        if (cameraPreview.openFrontCamera) {
-                            // Verify if a front camera is available
-                            if (camera.hasFrontCamera(cameraPreview.getContext())) 1 else 0
-                        } else {
-                            // Verify if a back camera is available
-                            if (camera.isBackCameraAvailable(cameraPreview.getContext())) 1 else 0
-                        }
-                    } else {
-                        0
-                    }
+                // Verify which cameras the device has
+                val hasFrontCamera = camera.hasFrontCamera(context)
+                val hasBackCamera = camera.isBackCameraAvailable(context)
+
+                // Use the requested facing, or the only one there is
+                cameraPreview.openFrontCamera =
+                    selectFrontFacing(frontRequested, hasFrontCamera, hasBackCamera)
+
+                // The value is 1 when the device has any camera, else 0. For example, a device with
+                // only a back camera gives 1 even when the front was requested, because
+                // openFrontCamera is false by now.
+                val cameraAvailable = if (hasFrontCamera || hasBackCamera) 1 else 0
 
                 // Availability is set before openCamera is called, so openCamera sees the current
                 // value.
@@ -324,15 +322,18 @@
                 val view = target as ChatbotGeneralCardView
                 val binding = view.binding as ChatbotCardBinding?
                 if (binding != null) {
-                    // A hidden title gets visibility 8 (View.GONE) and argument is never read, so
-                    // it need not be a Chatbot. Otherwise argument must be a Chatbot, and its
-                    // display name fills the title.
+                    // A hidden title is set to View.GONE and argument is never read, so it need not
+                    // be a Chatbot. Otherwise argument must be a Chatbot, and its display name
+                    // fills the title.
                     val hidden = view.shouldHideTitle()
                     val titleView = binding.title
                     if (hidden) {
-                        titleView.visibility = 8
+                        titleView.visibility = View.GONE
                     } else {
                         val chatbot = argument as Chatbot
+                        // An earlier run may have hidden the title of this card. It is shown before
+                        // the text is bound, so bindText has the last word on the view.
+                        titleView.visibility = View.VISIBLE
                         view.bindText(titleView, chatbot, chatbot.displayName)
                     }
                     RemoteConfig.instance.refreshAvailability()
@@ -398,41 +399,34 @@
                 fragment.runOnUiThread(ActionRunnable3(fragment, 3))
             }
 
-            // A null or empty entry list skips matching and adding, so only the empty-adapter
-            // check runs.
+            // An empty entry list has nothing to match, but a revoked transfer is still added to
+            // it. The empty-adapter check runs last, so the fragment finishes only when there is
+            // nothing left to list.
             29 -> {
                 val fragment = target as SingleRevokeEntriesFragment
                 val logTag = fragment.logTag
                 val fileTransfer = argument as FileTransferInfo
                 UiLog.debug(logTag, "updateRevokeFileEntry", DebugStrings.fileTransferInfoToString(fileTransfer))
                 val entries: List<ItemBase<*>> = fragment.entries
-                if (!ListUtils2.isNullOrEmpty(entries)) {
-                    var found = false
-                    for (revokeEntry in entries) {
-                        // Entries match when their entry id equals the transfer id; the first
-                        // match ends the loop.
-                        if (revokeEntry.historyId.entryId != fileTransfer.id) {
-                            continue
-                        }
-                        // A matching entry is removed when the transfer is not revoked and kept
-                        // when it is.
-                        if (!RevocationDefaults.isFileRevoked(fileTransfer)) {
-                            fragment.removeEntry(revokeEntry)
-                        }
-                        found = true
-                        break
+                // Entries match when their entry id equals the transfer id; only the first match
+                // is used.
+                val listedEntry = entries.firstOrNull { it.historyId.entryId == fileTransfer.id }
+                val revoked = RevocationDefaults.isFileRevoked(fileTransfer)
+                if (listedEntry != null) {
+                    // A matching entry is removed when the transfer is not revoked and kept when
+                    // it is.
+                    if (!revoked) {
+                        fragment.removeEntry(listedEntry)
                     }
-                    // Revoked transfers not yet listed are added as a new entry
-                    if (!found && RevocationDefaults.isFileRevoked(fileTransfer) && ServiceFeatures.isChatRevokeWithFt()) {
-                        // Adding needs all three conditions: no match, a revoked transfer, and the
-                        // revoke-with-file-transfer feature on.
-                        fragment.addEntry(
-                            SingleRevokeEntriesFragment.createEntry(HistoryID(2, fileTransfer.id), fileTransfer),
-                        )
-                    }
-                }
-                // Checked after any removal, so removing the last entry finishes the fragment when
-                // it is attached.
+                } else if (revoked && ServiceFeatures.isChatRevokeWithFt()) {
+                    // Revoked transfers not yet listed are added as a new entry, also when the
+                    // list is empty. Adding needs the revoke-with-file-transfer feature on.
+                    fragment.addEntry(
+                        SingleRevokeEntriesFragment.createEntry(HistoryID(2, fileTransfer.id), fileTransfer),
+                    )
+                }
+                // Checked after any removal or addition, so removing the last entry finishes the
+                // fragment when it is attached, while adding the first one keeps it open.
                 if (fragment.isAdapterEmpty()) {
                     fragment.finishIfAttached()
                 }
@@ -457,4 +451,20 @@
         this.runnableData = runnableData
         this.runnableType = runnableType
     }
+
+    /**
+     * Tells whether kind 4 opens the front camera. The request decides when the device has both
+     * cameras or none; with a single camera that camera is used, whichever way it faces.
+     */
+    private fun selectFrontFacing(
+        frontRequested: Boolean,
+        hasFrontCamera: Boolean,
+        hasBackCamera: Boolean
+    ): Boolean {
+        // Exactly one camera exists, so it is the front one only if hasFrontCamera is true
+        if (hasFrontCamera != hasBackCamera) {
+            return hasFrontCamera
+        }
+        return frontRequested
+    }
 }
